LOCAL_DATE accepts a single chararray, and that form is registered in its argument mapping. Yet unless the UDF was constructed with a format pattern, every one-argument string call fails with "Unable to parse as LocalDate and no defaultFormat set". The plain constructors are the common way to use it, so even an obviously well-formed value such as '2011-03-15' is rejected. When no format is configured, one-argument strings should be read as ISO-8601 dates: calendar, ordinal or week form, optionally with a time and offset. Configured formats and the explicit pattern argument must behave exactly as today.

Today the string branch of execInner2 splits on the argument count. With two arguments, the second is converted to a pattern, bound to common.defaultTimeZone, and used to parse the first. With one argument, the code relies entirely on defaultFormat. That field stays null unless one of the two constructors taking a pattern was used. While it is null, the branch throws a RuntimeException with the text "Unable to parse as LocalDate and no defaultFormat set".

So the single-chararray entry that getArgToFuncMapping advertises is a trap for anyone who built the UDF with LOCAL_DATE(), LOCAL_DATE(String) or LOCAL_DATE(DateTimeZone). I know the program constructs the UDF both as new LOCAL_DATE("UTC") and as new LOCAL_DATE(). Neither form can accept a lone string today. For example, LOCAL_DATE('2011-03-15') on a UDF built with "UTC" ends in that exception rather than in "2011-03-15".

The obvious format to fall back to is ISO-8601. It is the only convention a date column can be expected to follow without configuration, and Joda ships parsers for it in ISODateTimeFormat, a class of the library this file already uses. The question is which of those parsers to use.

ISODateTimeFormat.dateTimeParser() is the broadest. Its grammar also accepts a bare time introduced by 'T'. The string "T10:30" would then parse to an instant on 1970-01-01 and silently become the date "1970-01-01", which is worse than an error.

dateOptionalTimeParser() requires a date element first. It accepts the extended calendar form (2011-03-15), the ordinal form (2011-074) and the week form (2011-W11-2). Each may be followed by 'T', an optional time and an optional offset. It also accepts the reduced calendar forms 2011 and 2011-03, which give the first day of the year or month. I choose this parser and document the reduced forms rather than reject them.

I rule out a hard-coded pattern such as yyyy-MM-dd in place of defaultFormat. It would cover only one shape, and it would blur the line between "no format configured" and "a format configured". I also do not want the ISO reading to apply when a defaultFormat is set. A user who configured a pattern wants text that does not match it to fail, not to be quietly reinterpreted. The fallback therefore applies only while defaultFormat is null, and the configured path keeps its exact current behaviour and exceptions.

Zone handling needs a deliberate decision. The constructor comment says a configured pattern is bound to common.defaultTimeZone, so text without a zone is read in that zone before its date is taken. The per-call pattern is read the same way. I bind the ISO parser to the same zone so that all three string paths agree. For date-only text this makes no difference to the result. For text carrying an offset, the instant is moved into the default zone first, as a pattern with a zone field would do today. With a UDF built as LOCAL_DATE("UTC"), "2011-03-15T23:30:00-05:00" is 04:30 UTC on the 16th and yields "2011-03-16". The alternative, keeping the date as written via offset parsing, would make the ISO path the only one that ignores the configured zone. I prefer consistency and say so in the helper's comment, since the behaviour is easy to be surprised by.

I build the parser on each call, the way the two-argument branch already builds its formatter per call. I do not store it in a field built at construction. That way it always uses whatever common.defaultTimeZone holds when execInner2 runs, and I do not have to reason about when the base class sets that value for the no-argument constructor. Formatter construction is cheap next to the tuple handling around it.

To keep execInner2 readable, the one-argument case moves into a small package-private helper, parseWithoutPattern. It handles both the configured pattern and the ISO fallback. The branch then reads the same shape as its two-argument sibling. The helper's javadoc lists the accepted forms with concrete examples, so anyone reading the UDF knows what "no format" now means.

Failures should still be clear. Joda reports a bad ISO string with an IllegalArgumentException whose message only shows the offending text. I catch that and rethrow an IllegalArgumentException naming the input, noting that it was read as ISO-8601 and that no defaultFormat is set, with the original as the cause. This is a subclass of RuntimeException, so anything that caught the old exception still catches it. The configured-pattern path is not wrapped and throws what it throws now.

Two comments become false and must be mended. The class header says a String is parsed with the format set at construction or a per-call pattern, which now leaves out the ISO case. The defaultFormat javadoc says one-argument string calls throw while it is null. The only new dependency is the ISODateTimeFormat import from joda-time, next to the DateTimeFormat import already present.

Nothing else moves. The DateTimeZone, Integer and DateTime branches are untouched, as are the two-argument string form, outputSchema and getArgToFuncMapping, which already registers the single chararray.

Tests should pin down several cases on a UDF built with "UTC" and no pattern. "2011-03-15", "2011-074" and "2011-W11-2" should all give "2011-03-15". "2011-03" should give "2011-03-01". "2011-03-15T23:30:00-05:00" should give "2011-03-16". "15/03/2011" and "T10:30" should fail with an IllegalArgumentException that mentions ISO-8601. A UDF built with ("UTC", "dd/MM/yyyy") should still parse "15/03/2011" and still reject "2011-03-15".

@@ -2,9 +2,9 @@
  * Produces a calendar date without a time or zone and returns it as text through
  * common.localDatePrinter. execInner2 chooses the construction from the converted first argument.
  * A zone gives today's date there, and an Integer starts a year, month, day triple. A DateTime
- * gives its date part, and a String is parsed with the format set at construction or with a
- * pattern passed as the second argument. A null or empty tuple gives today's date in the default
- * zone.
+ * gives its date part, and a String is parsed with the format set at construction, as ISO-8601
+ * text when no format was set, or with a pattern passed as the second argument. A null or empty
+ * tuple gives today's date in the default zone.
  */
 package org.apache.pig.piggybank.evaluation.datetime;
 
@@ -22,12 +22,13 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class LOCAL_DATE extends DateTimeBase<String> {
 
 	/**
 	 * Parser for single-string input. It stays null unless a constructor taking a format pattern
-	 * is used, and while it is null, one-argument string calls throw.
+	 * is used, and while it is null, one-argument string calls are read as ISO-8601 text instead.
 	 */
 	DateTimeFormatter defaultFormat = null;
 
@@ -86,10 +87,7 @@
 		} else {
 			assertInputSizeIs(input, 1, 2);
 			if (input.size() == 1) {
-				if (defaultFormat == null) {
-					throw new RuntimeException("Unable to parse as LocalDate and no defaultFormat set");
-				}
-				return defaultFormat.parseDateTime((String)t1).toLocalDate();
+				return parseWithoutPattern((String)t1);
 			} else {
 				String format = common.forceConvertTo(input.get(1), String.class);
 				// A pattern given per call takes the place of defaultFormat and is also read in
@@ -99,6 +97,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a date from text that comes without a pattern of its own. With defaultFormat set, that
+	 * pattern alone is used. Otherwise the text is read as an ISO-8601 date: the calendar form
+	 * (2011-03-15), the ordinal form (2011-074) or the week form (2011-W11-2), or a reduced
+	 * calendar form such as 2011 or 2011-03 giving the first day of the year or month, each
+	 * optionally followed by 'T', a time and an offset (2011-03-15T10:30:00Z). As with the
+	 * patterns, the text is read in common.defaultTimeZone before its date is taken, so an offset
+	 * in the text can move the date.
+	 */
+	LocalDate parseWithoutPattern(String text) {
+		if (defaultFormat != null) {
+			return defaultFormat.parseDateTime(text).toLocalDate();
+		}
+		DateTimeFormatter isoParser = ISODateTimeFormat.dateOptionalTimeParser().withZone(common.defaultTimeZone);
+		try {
+			return isoParser.parseDateTime(text).toLocalDate();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unable to parse '" + text
+					+ "' as an ISO-8601 LocalDate and no defaultFormat set", e);
+		}
 	}
 
 	@Override
